An audio preview started on the import screen keeps playing after the user switches to another app or opens another screen on top. The preview should stop as soon as the import screen is no longer visible, and the list should no longer show that item as playing when the user returns. Opening a dialog over the list should not interrupt the preview.

Today this class ends a preview on a play or import tap in the list, when a new list arrives, and when the user backs out or the activity is destroyed. `saveScanFiles` stops playback when a new list arrives, and the comment in `onDestroy` says that the player and timer are stopped there. Going to the home screen or opening another activity normally only stops this activity without destroying it, so none of these moments occurs. The sound goes on with no visible control for it.

`onStop` is the right hook because it runs once the activity is fully hidden. `onPause` would be too early, since it also runs when another activity only partly covers this one. An ordinary dialog window triggers neither callback, so the preview survives it. `saveScanFiles` already has the sequence I need: check `isPlaying()`, then call `reset()` and `clearSelection()`. I move it into a private `stopPreview` and call that from both places, so `saveScanFiles` behaves as before. `clearSelection` probably also tells the list to redraw, so I call it before `super.onStop()`.

The progress timer has nothing to report once the preview has ended, so `onStop` cancels it and sets `timer` to null. A new timer is probably created when the player next reports that it is playing, which should be checked. `onDestroy` still has to do its own cleanup, because a late player event might start a timer after `onStop`.

Suppose a user starts a three-minute recording and presses Home after ten seconds. At present the remaining 170 seconds play in the background. With `onStop` in place, `isPlaying()` is true, the player is reset at ten seconds and the selection is cleared. If nothing is playing, `stopPreview` does nothing and only the timer is cancelled. A test should cover both cases, and also that a preview started after returning reports progress again. Playback does not resume on return, so the user has to tap the item again. A player that is still preparing may return false from `isPlaying()`, and that case needs checking on a device.

@@ -288,10 +288,14 @@
         // stopped because the list it belonged to has been replaced.
         runOnUiThread {
             importFragment.updateList(listGoogle, keyWord)
-            if (cacheHelper.isPlaying()) {
-                cacheHelper.reset()
-                clearSelection()
-            }
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        if (cacheHelper.isPlaying()) {
+            cacheHelper.reset()
+            clearSelection()
         }
     }
 
@@ -323,6 +327,17 @@
         registerEventBus()
         initRequest()
         initObserver()
+    }
+
+    /**
+     * Ends the preview once this screen is hidden. A dialog over the list does not stop the
+     * activity, so the preview keeps running behind it.
+     */
+    override fun onStop() {
+        stopPreview()
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
